Listeners are always called in the order they were added, so one registered late can never react before the earlier ones. Let a caller register a listener ahead of all those already present, with the existing way of adding listeners unchanged.

The collector calls its listeners in list order, and addListener only ever appends. A listener's place is therefore fixed by when it happens to be registered. Something that must act before the others, such as code that updates shared state the others read, has to be registered first, and a component created later has no way to do that. TalneMexMediaPlayer builds the collector in its own code and keeps it in a protected field, so a subclass could use a front registration directly.

I add a separate method, addListenerFirst, and leave addListener alone. Numeric priorities would need a wrapper around each entry and a rule for ties, which is too much for a need that amounts to "before the rest". The new method makes the same attach call before the listener joins the list, so a listener placed in front also learns its player before it gets any event. With no player set, it gets no attach call, as with addListener.

Take a list holding A and B. Adding C through addListener gives A, B, C, and that stays so. Adding C through addListenerFirst gives C, A, B, and adding D the same way next gives D, C, A, B, so the latest front registration wins. Null is ignored, and a listener registered through both methods receives each event twice, in line with the rule on duplicates. A test should pin down these orders and check that the attach call comes before any other event.

An insert at index 0 shifts every entry, so I do it while holding the collector's own lock, the one the synchronized collectListeners takes. A snapshot then cannot see a half-shifted list. The attach callback stays outside that lock, because it runs foreign code. addListener still appends without the lock, so registering from two threads at once is no safer than before. Two comments promise insertion order and have to change to speak of list order.

@@ -1,8 +1,8 @@
 /*
  * Relays every player event to a list of IMediaPlayerEventsListener objects, and is itself such a
  * listener, so the player can report to a single object. Each event method first takes a snapshot
- * of the list from the synchronized collectListeners. It then calls every listener in the order
- * they were added, outside the lock. The collector remembers the last attached player, so a
+ * of the list from the synchronized collectListeners. It then calls every listener in list
+ * order, outside the lock. The collector remembers the last attached player, so a
  * listener added later is told about that player straight away.
  */
 package com.talnemex.libmediaplayercommon.base.player;
@@ -14,7 +14,8 @@
 public final class MediaPlayerEventsListenersCollector implements IMediaPlayerEventsListener 
 {
     /**
-     * Events go out in insertion order. Duplicates are allowed, so a listener added twice receives
+     * Events go out in list order. addListener appends, addListenerFirst puts a listener in front.
+     * Duplicates are allowed, so a listener added twice receives
      * each event twice.
      */
     private final ArrayList<IMediaPlayerEventsListener> mListeners = new ArrayList<IMediaPlayerEventsListener>(4);
@@ -52,6 +53,21 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Like addListener, but the listener goes to the front of the list and so gets each later
+     * event before every listener already there. The last one added this way comes first.
+     */
+    public void addListenerFirst(IMediaPlayerEventsListener listener) 
+    {
+        if (listener == null) return;
+        if (mPlayer != null) listener.onAttachMediaPlayer(mPlayer);
+        // Inserting at the front shifts every entry, so it takes the same lock as
+        // collectListeners. A snapshot then never sees the list halfway through the shift.
+        synchronized (this) {
+            mListeners.add(0, listener);
+        }
+    }
+
     public void removeListener(IMediaPlayerEventsListener listener) 
     {
         if (listener == null) return;
